The debug chat message in the villager interaction handler repeats the same build-then-colour step for each of its three pieces, right inside the event flow. This makes the handler harder to read and the message harder to change. The message should be built in one tidy place, with identical text and colours.

Today the handler ends with a debug branch that runs when the DEBUG_MODE flag is on and the player carries "infinitetrades_debug". Inside that branch, three pieces are each made by a Component.m_237113_ call chained with m_130940_ and a ChatFormatting value. They are joined with m_7220_ and sent through player.m_213846_. The same two-call pattern appears three times, and the long message chain sits inside the interaction logic. That obscures the flow of early returns that actually decides whether offers get reset.

I want to pull the message out into its own private static method that takes the player and the merchant. Then the debug branch is just the condition plus one call. I also want a small helper that turns a string and a colour into a styled component, so each piece reads as text plus colour. The helper has to return MutableComponent because the first piece is chained with m_7220_, so that type needs an import. I considered looping over an array of text and colour pairs, but with only three fixed pieces that would hide the message shape more than it helps. Keeping the chain and shortening each link is the clearer choice.

Behaviour must stay exactly the same. The condition is unchanged, so the comment above it stays true. The pieces are built in the same order with the same strings and colours, and the merchant name is still read through m_7755_().getString() at send time. For a merchant named Villager with debug on and the tag present, the player gets a green "[Infinite Trades] ", a gray "Trade uses reset for ", and a gold "Villager", both now and afterwards. With DEBUG_MODE off, no message is sent either way, and the offers are still reset before the branch.

No other file needs to change. The class is registered on the Forge event bus by class reference, and only the public onEntityInteract signature matters for that, which stays as it is. A test should check that the sent component has the root piece and its two siblings with the expected text and colours in order.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -55,11 +56,21 @@
         // Both the global debug flag and the string that the debug command puts on the player are
         // required.
         if (InfiniteTradesConfig.DEBUG_MODE.get() && player.m_19880_().contains("infinitetrades_debug")) {
-            Component debugMsg = Component.m_237113_("[Infinite Trades] ").m_130940_(ChatFormatting.GREEN)
-                    .m_7220_(Component.m_237113_("Trade uses reset for ").m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237113_(merchant.m_7755_().getString()).m_130940_(ChatFormatting.GOLD));
-            player.m_213846_(debugMsg);
+            sendResetMessage(player, merchant);
         }
+    }
+
+    // Tells the player which merchant just had its trade uses reset.
+    private static void sendResetMessage(Player player, AbstractVillager merchant) {
+        Component debugMsg = styled("[Infinite Trades] ", ChatFormatting.GREEN)
+                .m_7220_(styled("Trade uses reset for ", ChatFormatting.GRAY))
+                .m_7220_(styled(merchant.m_7755_().getString(), ChatFormatting.GOLD));
+        player.m_213846_(debugMsg);
+    }
+
+    // Creates a literal text component in a single colour.
+    private static MutableComponent styled(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
     }
 
     // Trims the configured tag and strips one pair of surrounding double quotes.
